The zero-padded printName methods stop at 07, while the unpadded ones cover every number up to 16. Anyone who needs the padded form of eight or nine finds no such method, and dropping the zero silently prints the other text. Please make printName08 and printName09 callable with the padded group's output, and keep the descriptive comments accurate. Existing methods must print what they print today.

The class picks its output purely by method name. The header says that printName01 to printName07 print one literal and printName1 to printName16 print a different one, and that the leading zero decides between them. The padded series therefore ends partway through the single digits, although eight and nine have unpadded forms. The comment above printName1 already says that printName08 and printName09 are the only two padded names that can still be added, so the gap sits right at the edge of the naming scheme.

The gap matters because of how it fails. A direct call to printName08 does not compile today, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. The obvious workaround is to drop the zero, and that is worse: printName8 falls in the group that prints Leikup63729, not Etbgjm49303. Nothing signals the mismatch, since the unpadded call is valid and prints a single line. With the two methods in place, printName08(new String[0]) prints Etbgjm49303, and printName8(new String[0]) goes on printing Leikup63729.

I considered a single method that takes the number as text and chooses the literal from its padding. That would bring in parsing and a decision about malformed numbers, and it would still leave the two expected names absent. Having the new methods delegate to an earlier padded one is also possible, but the neighbouring methods each print their literal directly, and two more of the same shape are easier to read than an exception to the pattern. They take String[] args and ignore it, so they can be called exactly like the rest of the group, and an empty or null array makes no difference to them.

The series has to stop at 09. The next two-digit name would be printName10, which already belongs to the unpadded group, and a second declaration with the same parameter type would not compile. That limit deserves to stay in the comment above printName1, but its present wording speaks of 08 and 09 as still open, which becomes false. The header needs the same care: its count of twenty-three becomes twenty-five, and its padded range has to end at printName09. I also want a short remark on each new method naming its unpadded counterpart, because those pairs are the easiest to confuse.

A test should capture standard output and check that printName08 and printName09 each print exactly one line holding Etbgjm49303. It should also check that printName8 and printName9 still print Leikup63729, since the distinction between the pairs is the whole point. No existing signature or literal has to change, so current callers should be unaffected; the only visible difference for them is two additional public methods.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed text to standard output through twenty-three stateless static methods in two
- * groups: printName01 to printName07 print one literal, and printName1 to printName16 print a
- * different one. The exact method name, leading zero included, decides the output.
+ * Writes fixed text to standard output through twenty-five stateless static methods in two
+ * groups: printName01 to printName09 print one literal, and printName1 to printName16 print a
+ * different one. The exact method name, leading zero included, decides the output. Each single
+ * digit from 1 to 9 has a method in both groups.
  */
 package cn.talrolor.make.demo4;
 
@@ -40,9 +41,24 @@
     }
 
     /**
-     * Opens the unpadded group, whose names run to printName16. Because printName10 to printName16
-     * are already used, the padded group above can add only printName08 and printName09 before a
-     * duplicate name stops compilation.
+     * Prints the padded group's literal; printName8, without the zero, prints the other one.
+     */
+    public static void printName08(String[] args) {
+        System.out.println("Etbgjm49303");
+    }
+
+    /**
+     * Last padded method. Prints the padded group's literal; printName9, without the zero, prints
+     * the other one.
+     */
+    public static void printName09(String[] args) {
+        System.out.println("Etbgjm49303");
+    }
+
+    /**
+     * Opens the unpadded group, whose names run to printName16. The padded group above is complete
+     * at printName09: the next name, printName10, already belongs to this group, and declaring it
+     * a second time with the same parameter type stops compilation.
      */
     public static void printName1(String[] args) {
         System.out.println("Leikup63729");
